The search result adapter repeats the same small steps in several places. The cast to SearchItemModel appears in both the view-type lookup and the image-tap handler, and both rows inflate their layout with an identical call. The holder cast in the related-news case is also awkward. Each spot should be written once, so the ad rule and the item lookup cannot drift apart, with no change in behaviour.

Today `getItemViewType` casts `getItemAtPosition(position)` to `SearchItemModel`, starts from `VIEW_TYPE_SEARCH_ITEM` and switches to `VIEW_TYPE_ROBAPLANES` when `"ROBAPLANES".equals(item.getTypology())`. `onImageClick` repeats the same cast before it calls the listener. In `onCreateViewHolder`, both cases spell out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout id. The related-news case assigns a `RelatedViewHolder` to a `HomeViewHolder` variable and then casts it back to set the related listener. None of this is wrong, but the "is this an ad row" rule and the "which model is at this position" lookup live inline, so a future change could update one copy and miss the other.

I want three small private helpers. `getSearchItem(position)` holds the single cast over `getItemAtPosition`. `isRobaplanes(item)` holds the typology comparison with the constant on the left. `inflate(parent, layoutId)` holds the inflater call. With these, `getItemViewType` becomes a single conditional return. The related case keeps a local `RelatedViewHolder`, sets the listener on it without a cast, and then assigns it to `viewHolder`. `onImageClick` calls `getSearchItem` but keeps its order: the item is still fetched before the null check on `searchItemListener`, as its comment says.

I am leaving `onBindViewHolder` alone. It reads `data.get(position)` directly, not `getItemAtPosition`. The base class probably just delegates to `data`, but I have not checked that, and switching the bind path could change what it sees at the edges. The `"YOUR_SAS_PAGE_ID"` argument and the `setListener(this)` call after the switch also stay as they are. I considered turning the typology string into a constant, but keeping the one literal inside `isRobaplanes` already gives it a single home.

The outputs must match for every input. An item with typology "ROBAPLANES" gives type 1 before and after. An item with typology "NOTICIA" gives 0 in both. A null typology still gives 0, because the literal is the receiver of `equals`. The helper's comment keeps that note, and I am moving the remark from `getItemViewType` onto the helpers so it stays true. If a non-`SearchItemModel` element is ever present, the cast still throws `ClassCastException` from the same lookup, only now inside `getSearchItem`. The comment on the view-type constants still describes the behaviour accurately, so it stays.

`SearchActivity` and the generated Dagger factory only construct the adapter, call `getItemCount` and `setSearchItemListener`, and implement `SearchItemListener`. None of these is touched, and the new helpers are private. A test should pin down `getItemViewType` for a "ROBAPLANES" item, another typology, and a null typology. It should also check that `onImageClick` forwards the exact model at the tapped position to the listener, and does nothing when no listener is set. If it is practical with a real parent, it should check that both view types still produce the expected holder classes.

@@ -53,15 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Assumes every element is a SearchItemModel; the constant is compared first, so a null
-        // typology yields type 0.
-        SearchItemModel item = (SearchItemModel) getItemAtPosition(position);
-        int itemType = VIEW_TYPE_SEARCH_ITEM;
-        if ("ROBAPLANES".equals(item.getTypology())) {
-            itemType = VIEW_TYPE_ROBAPLANES;
-        }
-
-        return itemType;
+        return isRobaplanes(getSearchItem(position)) ? VIEW_TYPE_ROBAPLANES : VIEW_TYPE_SEARCH_ITEM;
     }
 
     @Override
@@ -70,15 +62,14 @@
 
         switch (viewType) {
             case VIEW_TYPE_ROBAPLANES:
-                View robaplanes = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_robaplanes, parent, false);
                 // Ad rows get no image-tap listener, only the shared row listener set below.
-                viewHolder = new RobaplanesViewHolder(robaplanes, "YOUR_SAS_PAGE_ID");
+                viewHolder = new RobaplanesViewHolder(inflate(parent, R.layout.item_robaplanes), "YOUR_SAS_PAGE_ID");
                 break;
             case VIEW_TYPE_SEARCH_ITEM:
             default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_news, parent, false);
-                viewHolder = new RelatedViewHolder(view);
-                ((RelatedViewHolder) viewHolder).setRelatedHolderListener(this);
+                RelatedViewHolder relatedViewHolder = new RelatedViewHolder(inflate(parent, R.layout.item_related_news));
+                relatedViewHolder.setRelatedHolderListener(this);
+                viewHolder = relatedViewHolder;
                 break;
         }
 
@@ -91,11 +82,30 @@
     public void onImageClick(int position) {
         // The item is fetched before the null check, and the tap is dropped when no listener is
         // set.
-        SearchItemModel item = (SearchItemModel) getItemAtPosition(position);
+        SearchItemModel item = getSearchItem(position);
 
         if (searchItemListener != null) {
             searchItemListener.onPlayClick(item);
         }
+    }
+
+    /**
+     * Returns the element at the given position; every element is assumed to be a SearchItemModel.
+     */
+    private SearchItemModel getSearchItem(int position) {
+        return (SearchItemModel) getItemAtPosition(position);
+    }
+
+    /**
+     * Ad rows are recognised by typology "ROBAPLANES"; the constant is compared first, so a null
+     * typology is not an ad row.
+     */
+    private static boolean isRobaplanes(SearchItemModel item) {
+        return "ROBAPLANES".equals(item.getTypology());
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
